Opening the message and push settings page can leave it out of step with the real push service. The switches are restored after their listeners are already bound, so opening the page may store the flags again and stop or resume JPush. Whether that happens depends on the switch's default position in the layout. If reading the stored push flag fails, the page falls back to layout defaults and also skips the pop-up flag. The page should show the saved settings and keep JPush in line with them every time. Only real user toggles should store anything.

Today onFinishBindView sets the title, calls switchButtonClickEventBind and then initView. The listeners are therefore in place before initView calls setChecked on both switches. The message listener stores the flag through setEnablePushMessage and then resumes or stops JPush depending on isPushStopped. The pop-up listener only stores its flag. So the code that restores the page's state goes through the same path as a user tapping the switch.

That makes the result of opening the page depend on how SwitchButton reports changes, which I cannot rely on. If it notifies on every setChecked call, opening the page writes both flags back unchanged and may also call stopPush or resumePush as a side effect of merely looking at the settings. If it notifies only on a real change, which is probably the case for a compound-button-style widget, the listener runs only when the stored value differs from the layout default. When the stored value matches the default, nothing runs at all. Then a stored "enabled" flag can sit next to a stopped push service, and the switch shows on while no messages arrive. Either way the page's behaviour hangs on a layout attribute rather than on the stored setting.

The cleaner shape is to restore first and bind afterwards. initView runs before switchButtonClickEventBind, so setChecked during restoration has no listener to call. The switches show the stored state, and nothing is written back. The page should still keep its promise that the switch shows the real push state. So after restoring, I bring JPush in line with the message switch once, explicitly, instead of leaving that to a listener that may or may not fire. I pull the resume-or-stop logic out of the lambda into a small helper, applyPushServiceState. Both the listener and onFinishBindView use it, so the "only act when the current state differs" rule lives in one place. The helper reads isPushStopped once and then resumes when enabled and stopped, or stops when disabled and running. That is exactly the pair of checks the lambda makes today.

I considered keeping the current order and adding a field that mutes the listeners while initView runs. It works, but it adds state that every future listener has to remember to check. Reordering needs nothing extra, because no listener exists during restoration. I also considered reconciling only inside the listener, but that is the very path whose firing is uncertain.

Failure handling needs a second look. Today a single try covers both reads. If isEnablePushMessage throws, the stack trace is printed and neither switch is touched, so the pop-up flag is never even read. I split the reads. If the push flag cannot be read, the message switch falls back to whether JPush is currently running, !isPushStopped, and that value is returned. The later call to applyPushServiceState then finds nothing to change. So an unreadable flag never causes a stop or a resume, and nothing is stored until the user actually toggles. The pop-up read gets its own try and keeps the existing behaviour for itself: the trace is printed and the layout default stays. initView now returns the state it put on the message switch, so onFinishBindView reconciles against exactly what the user sees.

Take the case where the stored push flag is true, JPush is stopped and the layout default for the switch is on. Under the present lines, setChecked(true) changes nothing visible. A change-only listener does not fire, so JPush stays stopped under a switch that reads on. With the new ordering, the switch is set to on silently, and applyPushServiceState(true) sees a stopped service and calls resumePush. In a second case, isEnablePushMessage throws while JPush is running. Today both switches keep their layout defaults and the pop-up flag is ignored. Now the message switch shows on, no push call is made because the service is already running, and the pop-up switch still shows its stored value.

User taps behave as before. The listener stores the new value first and then applies it to JPush with the same conditions, and the pop-up listener is untouched. The title text stays, and no stored key or format changes. The header comment on the class says onFinishBindView binds the listeners and then sets the switches. That becomes false, so I rewrite it to describe restoring, reconciling and then binding. The javadoc on initView also needs to describe the split reads, the fallback and the return value.

A test should pin down several things. Opening the page with stored flags equal to the current state calls neither setEnablePushMessage nor setEnablePopWindowOnHomePage. A stored true with a stopped service leads to exactly one resumePush. A stored false with a running service leads to exactly one stopPush. A throwing push-flag read leads to no JPush call, while the pop-up switch is still set. After binding, toggling the message switch off should store false and stop the service once, and toggling it on should store true and resume once.

One remaining consideration is the assumption that nothing else sets these switches before onFinishBindView finishes. The activity base probably binds views and then calls this hook. Even if it restored view state earlier, the listeners would still not exist at that point, so the reordering remains safe.

@@ -1,8 +1,8 @@
 /*
  * Settings page with two switches whose states are stored through AppSpecializedInfoStoreManager.
  * The message switch also stops or resumes JPush for the app, and the pop-up switch only stores
- * its flag. onFinishBindView binds the listeners and then sets both switches from the stored
- * values.
+ * its flag. onFinishBindView sets both switches from the stored values, brings JPush in line
+ * with the message switch and only then binds the listeners, so restoring the page stores nothing.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
@@ -32,8 +32,11 @@
     @Override
     protected void onFinishBindView() {
         pageTitle.setText("消息与推送通知");
+        // Switches are set before the listeners exist, so restoring them stores nothing and
+        // does not touch JPush; the push service is then brought in line with the shown state.
+        boolean pushMessageEnabled = initView();
+        applyPushServiceState(pushMessageEnabled);
         switchButtonClickEventBind();
-        initView();
     }
     /**
      * Each change is stored at once, so there is no separate save step.
@@ -42,17 +45,7 @@
         //消息与通知
         messagepushSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AppSpecializedInfoStoreManager.setEnablePushMessage(isChecked);
-            if(isChecked){
-                // JPush is resumed or stopped only when its current state differs from the
-                // requested one.
-                if (JPushInterface.isPushStopped(getApplicationContext())) {
-                    JPushInterface.resumePush(getApplicationContext());
-                }
-            }else{
-                if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-            }
+            applyPushServiceState(isChecked);
         });
         //弹框
         popSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -61,24 +54,39 @@
     }
 
     /**
-     * Reads the two stored flags into the switches; if reading throws, the exception is printed
-     * and the switches keep their layout defaults.
+     * Brings JPush in line with the requested state. JPush is resumed or stopped only when its
+     * current state differs from the requested one.
      */
-    private void initView() {
+    private void applyPushServiceState(boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(getApplicationContext());
+        if (enabled && stopped) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * Reads the two stored flags into the switches and returns the state shown on the message
+     * switch. Each flag is read on its own: if the message flag cannot be read, the exception is
+     * printed and the switch shows whether JPush is currently running; if the pop-up flag cannot
+     * be read, the exception is printed and that switch keeps its layout default.
+     */
+    private boolean initView() {
+        boolean pushMessageEnabled;
         try {
-            if (AppSpecializedInfoStoreManager.isEnablePushMessage()) {
-                messagepushSwitchButton.setChecked(true);
-            } else {
-                messagepushSwitchButton.setChecked(false);
-            }
-            if (AppSpecializedInfoStoreManager.isEnablePopWindowOnHomePage()) {
-                popSwitchButton.setChecked(true);
-            } else {
-                popSwitchButton.setChecked(false);
-            }
+            pushMessageEnabled = AppSpecializedInfoStoreManager.isEnablePushMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pushMessageEnabled = !JPushInterface.isPushStopped(getApplicationContext());
+        }
+        messagepushSwitchButton.setChecked(pushMessageEnabled);
+        try {
+            popSwitchButton.setChecked(AppSpecializedInfoStoreManager.isEnablePopWindowOnHomePage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pushMessageEnabled;
     }
 
 }
